On the paint calculator screen, each tab and the help screen it opens are defined in two separate places. The tabs are added in one order when the screen is built. Help then picks its screen from a hard-coded switch on the tab index. Adding or reordering a calculator tab can silently open the wrong help (interior help while on exterior) unless someone remembers to update the switch too; the file's own header warns about this.

Each calculator page should be defined once, with its title, content and help screen together. Help should then always match the page on screen. Today's tabs and help behaviour stay the same.

Today the screen builds its pager in `initViews` with two explicit `addFragment` calls. The interior fragment goes first with the `R.string.interior` title, and the exterior fragment goes second with `R.string.exterior`. `helpClicked` later reads `pager.getCurrentItem()` and switches on the raw index. Case 0 puts `HelpScreenType.PAINT_CALCULATOR_INTERIOR` into the intent, case 1 puts `PAINT_CALCULATOR_EXTERIOR`, and any other index returns without starting help. The only link between the two places is a comment in `initViews` and the file header, which says the page order and the switch "must stay aligned".

That is a real trap. The compiler cannot see it, and nothing at runtime detects it. Suppose someone swaps the two `addFragment` lines so exterior comes first. Tab 0 then shows the exterior calculator, `getCurrentItem()` returns 0, and help opens the interior help screen. Suppose instead someone adds a third calculator. Its tab works, but help silently does nothing, because index 2 falls into `default: return`. Each calculator really has three facts: its title, how its fragment is made, and its help screen. They are spread over two methods and tied together only by position.

My plan is to make the page itself the unit. A private enum nested in the activity lists the calculator pages in pager order. Each constant carries its title string resource and its `HelpScreenType`, and overrides an abstract `createFragment()` that returns a new instance of its fragment class. `INTERIOR` pairs `R.string.interior` with `PAINT_CALCULATOR_INTERIOR` and `new InteriorPaintCalculatorFragment()`. `EXTERIOR` pairs `R.string.exterior` with `PAINT_CALCULATOR_EXTERIOR` and `new ExteriorPaintCalculatorFragment()`. Declaration order is the tab order, so the only way to reorder tabs is to reorder constants, and the help type moves with them.

The inner `PaintCalculatorViewPagerAdapter` currently adds nothing to `BaseFragmentPageAdapter`. It gets a small list of the pages it holds and an `addPage` method. `addPage` records the page and then calls the existing `addFragment` with `page.createFragment()` and the resolved title. It also gets `getPage(position)`, which returns the page at that position, or null when the position is outside the list. I resolve the title with `PaintCalculatorActivity.this.getString(...)` rather than a bare `getString`, so it is clearly the activity's method even inside the adapter class. The adapter is already a non-static inner class, so that reference costs nothing new. The constructor stays as it is.

`initViews` then loops over `PaintCalculatorPage.values()` and calls `adapter.addPage(page)` for each. After that it sets the adapter on the pager and calls `tabLayout.setupWithViewPager(pager)` as before. The interior and exterior fragments are still created once each, in the same order, with the same titles. The only difference is that each is created just before it is added, rather than both being created before either is added. Nothing outside the adapter can observe that difference.

`helpClicked` keeps its analytics call first, so the `analytics_event_paint_calc_help` event is still logged exactly when it is today, including the case where no help opens. It then asks a small `currentPage()` helper for the page on screen. That helper takes `pager.getAdapter()`, checks it is our adapter, and returns `getPage(pager.getCurrentItem())`. If the result is null, help returns without starting anything, which matches the old `default` branch. Otherwise the intent gets the page's own `helpScreenType` and is started.

I considered keeping the switch and making it safer, for example by switching on the fragment class found at the current position. That still needs a second place that knows every calculator. It also depends on the adapter exposing its fragments, which it does not do today. I also considered having each fragment report its own help type. That would spread the concern into two other classes when the pairing belongs to this screen. The enum keeps the whole definition inside this activity and touches no other file.

I read the adapter from `pager.getAdapter()` rather than keeping a second field for it. The pager already owns the adapter, and one source of truth fits the point of the change. The `instanceof` check also covers a pager with no adapter yet. Under the old code that case would read index 0 and launch interior help. Now it returns quietly. In practice the generated subclass calls `initViews()` while the screen is being set up, and the help menu item only exists after the options menu is inflated. So this case probably never occurs, and the visible behaviour is unchanged.

The intent extra key `"com.evdarex.pro.HELP_SCREEN_TYPE"` used to be written out twice in the switch. Now it is written once, and I put it in a private constant. Its value is exactly the same, so the help screen reads the extra as before. The value passed keeps its static type, `HelpScreenType`, so `putExtra` resolves to the same overload as today.

A worked example for the exterior tab: `getCurrentItem()` returns 1. Today the switch hits case 1 and starts help with `PAINT_CALCULATOR_EXTERIOR`. After the change, `getPage(1)` returns `EXTERIOR`, whose `helpScreenType` is `PAINT_CALCULATOR_EXTERIOR`, so the intent is identical. For index 0 both versions give `PAINT_CALCULATOR_INTERIOR`. For an index of 2, which cannot happen with two pages, today's code returns from `default` and the new code gets null from `getPage` and returns. Where the two versions differ is after a reorder. If `EXTERIOR` is declared first, tab 0 shows the exterior fragment and its title, and help at index 0 opens exterior help. The old code would open interior help there.

Some things are left as they are. `getCurrentItem()` remains the way the selected page is read, and ViewPager keeps its own saved state across recreation. Screen name, display name, the options menu, cart handling and bottom navigation are not touched. The view fields stay package-visible and unchanged, because the generated subclass assigns them.

New imports are needed for androidx `Fragment` (the return type of `createFragment`), `StringRes` for the title field and constructor parameter, `PagerAdapter` for the `currentPage()` check, and `java.util.ArrayList` and `List` for the adapter's page list. The two calculator fragments are probably androidx fragments already, since they are handed to an adapter built on the support fragment manager. `StringRes` probably comes in with appcompat, so no new dependency is needed.

Four comments become false and get rewritten. The header's sentence about keeping the initViews order and the switch aligned now says each page declares its own help screen. The "Page 0 is interior and page 1 is exterior" comment in `initViews` now says pages follow the enum's declaration order. The `default` comment in `helpClicked` now describes the null-page return. The adapter's Javadoc no longer says it adds nothing.

A test should pin down four things: after `initViews`, the adapter's pages and titles match the declaration order of the enum; help at index 0 puts `PAINT_CALCULATOR_INTERIOR` under the unchanged extra key; help at index 1 puts `PAINT_CALCULATOR_EXTERIOR`; and an out-of-range index starts no activity but still logs the analytics event when analytics is set.

@@ -2,8 +2,8 @@
  * Shows interior and exterior paint calculator pages in a tabbed pager, with bottom navigation
  * under the tools item and a help menu action. The view fields are assigned from outside before
  * initViews is called, and initBeans requests injection from the application component. Help opens
- * a help screen whose type follows the selected page, so the page order in initViews and the
- * switch in helpClicked must stay aligned.
+ * a help screen whose type follows the selected page. Each page declares its title, fragment and
+ * help screen together in PaintCalculatorPage, so reordering or adding pages keeps help in step.
  */
 package com.evdarex.pro;
 
@@ -11,8 +11,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soltefen.mobile.GlassboxDisplayable;
@@ -28,7 +31,12 @@
 import com.evdarex.pro.model.dictionary.NavigationItemType;
 import com.evdarex.pro.paintcalculator.model.HelpScreenType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintCalculatorActivity extends BottomNavigationActivity implements GlassboxDisplayable {
+
+    private static final String EXTRA_HELP_SCREEN_TYPE = "com.evdarex.pro.HELP_SCREEN_TYPE";
 
     /**
      * These package-visible view fields stay null until the subclass binds them, just before
@@ -51,14 +59,11 @@
         }
 
         final PaintCalculatorViewPagerAdapter adapter = new PaintCalculatorViewPagerAdapter(getSupportFragmentManager());
-        final InteriorPaintCalculatorFragment interiorPaintCalculatorFragment
-                = new InteriorPaintCalculatorFragment();
-        final ExteriorPaintCalculatorFragment exteriorPaintCalculatorFragment
-                = new ExteriorPaintCalculatorFragment();
-        // Page 0 is interior and page 1 is exterior; helpClicked maps these indexes to help screen
-        // types.
-        adapter.addFragment(interiorPaintCalculatorFragment, getString(R.string.interior));
-        adapter.addFragment(exteriorPaintCalculatorFragment, getString(R.string.exterior));
+        // Pages appear in PaintCalculatorPage declaration order; each brings its own title and help
+        // screen, so helpClicked looks the page up instead of mapping indexes.
+        for (final PaintCalculatorPage page : PaintCalculatorPage.values()) {
+            adapter.addPage(page);
+        }
         pager.setAdapter(adapter);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(pager);
@@ -136,31 +141,83 @@
         if (analytics != null)
             analytics.logEvent(getString(R.string.analytics_event_paint_calc_help));
 
+        final PaintCalculatorPage page = currentPage();
+        // Without a page at the current index, help returns without starting the help screen.
+        if (page == null) {
+            return;
+        }
+
         final Intent intent = new Intent(this, HelpActivity_.class);
-        switch (pager.getCurrentItem()) {
-            case 0:
-                intent.putExtra("com.evdarex.pro.HELP_SCREEN_TYPE",
-                        HelpScreenType.PAINT_CALCULATOR_INTERIOR);
-                break;
-            case 1:
-                intent.putExtra("com.evdarex.pro.HELP_SCREEN_TYPE",
-                        HelpScreenType.PAINT_CALCULATOR_EXTERIOR);
-                break;
-            // Any page index other than 0 or 1 returns without starting the help screen.
-            default:
-                return;
-        }
+        intent.putExtra(EXTRA_HELP_SCREEN_TYPE, page.helpScreenType);
         startActivity(intent);
     }
 
+    /**
+     * Returns the calculator page the pager currently shows, or null when the pager has no
+     * calculator adapter or the current index holds no page.
+     */
+    private PaintCalculatorPage currentPage() {
+        final PagerAdapter pagerAdapter = pager.getAdapter();
+        if (!(pagerAdapter instanceof PaintCalculatorViewPagerAdapter)) {
+            return null;
+        }
+        return ((PaintCalculatorViewPagerAdapter) pagerAdapter).getPage(pager.getCurrentItem());
+    }
+
+    /**
+     * The calculator pages in the order they appear in the pager. Each page carries its tab
+     * title, the help screen opened for it and how its fragment is created, so the pager and the
+     * help action read from one definition.
+     */
+    private enum PaintCalculatorPage {
+        INTERIOR(R.string.interior, HelpScreenType.PAINT_CALCULATOR_INTERIOR) {
+            @Override
+            Fragment createFragment() {
+                return new InteriorPaintCalculatorFragment();
+            }
+        },
+        EXTERIOR(R.string.exterior, HelpScreenType.PAINT_CALCULATOR_EXTERIOR) {
+            @Override
+            Fragment createFragment() {
+                return new ExteriorPaintCalculatorFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        final HelpScreenType helpScreenType;
+
+        PaintCalculatorPage(@StringRes final int titleRes, final HelpScreenType helpScreenType) {
+            this.titleRes = titleRes;
+            this.helpScreenType = helpScreenType;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class PaintCalculatorViewPagerAdapter extends BaseFragmentPageAdapter {
 
+        private final List<PaintCalculatorPage> pages = new ArrayList<>();
+
         /**
-         * Adds nothing to the base adapter. As a non-static inner class, it also holds a reference
-         * to the enclosing activity.
+         * Remembers which calculator page sits at each position. As a non-static inner class, it
+         * also holds a reference to the enclosing activity, which resolves the page titles.
          */
         PaintCalculatorViewPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
         }
+
+        void addPage(final PaintCalculatorPage page) {
+            pages.add(page);
+            addFragment(page.createFragment(), PaintCalculatorActivity.this.getString(page.titleRes));
+        }
+
+        PaintCalculatorPage getPage(final int position) {
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position);
+        }
     }
 }
